The popup has a docked mode, placed at the bottom above the soft key bar at full screen width, but callers have no way to ask for it. The only public entry point, show, always picks the positioned layout. Callers need a way to open the same titled or untitled list in the docked form, with the same OK/Cancel commands and the same index callback.

layout branches on initialized. When it is false, the box spans the full screen width and sits just above the soft key bar, and the row count is capped at three quarters of the screen height. When it is true, the box is three quarters of the screen wide at the given x and y, clamped onto the screen, with the row count capped at two thirds of the height. The field starts false in the constructor, and show sets it to true before calling layout. An empty or null entries vector only marks the popup inactive. So the docked branch only builds anything if layout runs with entries already stored and initialized still false, which no public method allows. The docked layout is written but cannot be reached.

The cleanest fix is a second public entry point beside show. It stores the same things but leaves initialized false. I do not want to add a flag parameter to show, because other classes probably already call the six-argument form, and its doc promises the positioned layout. I also do not want to copy the six assignments, so show and the new showDocked will both hand their arguments to one private helper. That helper stores entries, title, position, callbackId and callback, then calls layout. show keeps its exact behaviour: it sets initialized to true and passes x and y through.

One detail matters in the docked case. The docked branch recomputes posY, width and height, but it never touches posX, and both the title band in paint and the SelectList use posX as the left edge. If a positioned show had earlier moved posX to, say, 10, a later docked popup of full screen width would run past the right edge by 10 pixels. So showDocked passes 0 for x. It also passes 0 for y, which is harmless because the docked branch always overwrites posY. An empty list still leaves the popup inactive and builds nothing, exactly as with show. The comment on initialized has to say that showDocked resets it to false.

Example: a 240 by 320 screen, both soft key bar heights 20, five entries and title "A". Through show at 10, 10, the row cap is 320*2/3 = 213, divided by 20 gives 10, then 5 because of the entry count. Width is 240/4*3 = 180 and height is 100, so the box stays at 10, 10. Through showDocked, the cap is 240/20 = 12, then 5. posY is 320 - 40 - 100 + 20 = 200, width is 240 and posX is 0. The list starts at y 220 with height 80, under the title band.

A test should check three things. showDocked after a positioned show yields posX 0 and the full screen width. show still yields the clamped positioned box. Confirming a row from a docked popup pops the command bar state and reports the index string to the listener with the given opid, just as the positioned form does.

@@ -35,7 +35,8 @@
    private boolean visible;
    private boolean active;
    /**
-    * Set to true by show. While it is false, layout docks the popup at the bottom at full width.
+    * Set to true by show and back to false by showDocked. While it is false, layout docks the
+    * popup at the bottom at full width.
     */
    private boolean initialized;
 
@@ -283,6 +284,20 @@
     */
    public final void show(Vector list, String title, int x, int y, int opid, FormListener listener) {
       this.initialized = true;
+      this.open(list, title, x, y, opid, listener);
+   }
+
+   /**
+    * Selects the docked layout: the popup spans the full screen width from the left edge and sits
+    * just above the soft key bar, whatever position an earlier show left behind.
+    */
+   public final void showDocked(Vector list, String title, int opid, FormListener listener) {
+      this.initialized = false;
+      // The docked layout recomputes posY but not posX, so the left edge is reset here.
+      this.open(list, title, 0, 0, opid, listener);
+   }
+
+   private void open(Vector list, String title, int x, int y, int opid, FormListener listener) {
       this.entries = list;
       this.title = title;
       this.posX = x;
